Logging in on the device login screen fails for ids that plainly name a stored device. A space before or after the id, for example from pasting, makes it unknown. So does an address typed in different letter case, such as "Host1:3000" for a device stored as "host1". The matching also accepts forms a host does not have. A host with no address answers to "null:port", and an empty id can match a host whose product id is empty. The id check should ignore surrounding spaces and address letter case, and match a host only on a product id or address it really has.

Right now onClickLogin walks the stored hosts and builds two candidate strings for each one. P2Pid is the product id exactly as stored. DDNSid is String.valueOf(getAddress()).trim(), then a colon, then getiPort(). The typed deviceId must equal one of them exactly with String.equals. When it does, the credentials are checked and the flag is set so the "not exist" tip is skipped. When no host matches, the user sees the "not exist" tip.

Exact comparison is stricter than the id calls for, and I see two reasons. First, only the stored side is trimmed. The address goes through trim(), but the typed deviceId does not, so "host1:3000 " never equals "host1:3000". Second, host names are not case sensitive, yet equals treats "Host1" and "host1" as different devices. In both cases the user is told the device does not exist, when it is really a formatting difference.

The comparison is also looser than it should be where a host lacks one of the two forms. The comment on the loop says a P2P host has no address and a DDNS host no product id. For the P2P host, String.valueOf turns the null address into the text "null", so the host answers to "null:" plus its port. Suppose such a host stores port 3000. Typing "null:3000" matches it today and goes on to the credential check. In the same way, if a DDNS host stores its missing product id as an empty string, an empty typed id equals it. In that case the screen reports a failed login, or even a successful one, instead of "not exist".

I want one place that decides whether a typed id names a given host, and the loop should only ask that question. I will write a private isSameDevice(Host, String) that first rejects an empty id. It then accepts an exact product id match, but only when the stored product id is non-null and non-empty. Otherwise it delegates to isSameAddress. That method returns false when the host has no address, meaning null or blank after trimming. Otherwise it splits the typed id at its last colon. It compares the part before the colon with the trimmed stored address using equalsIgnoreCase, and the part after the colon with String.valueOf(getiPort()). The loop keeps its shape, with the same flag, the same credential check and the same tips. Only the condition changes to isSameDevice(hostlist.get(i), typedId).

The typed id is trimmed once, just before the loop, as typedId. I put the trim inside the else branch and not at the top of the method. That way the empty-list path behaves exactly as before and never touches deviceId. A null deviceId already failed at deviceId.equals in the loop, so nothing gets worse there.

An alternative is to keep building DDNSid as a string and compare it with equalsIgnoreCase against the trimmed id. That would handle case and spaces, but the whole id would become case-insensitive, including the port text, and the "null:port" and empty product id cases would still match. Splitting at the colon lets me compare only the address loosely and keep the port exact.

I split at the last colon, not the first, because an address may contain colons itself. An IPv6 literal is one example, and the view builds the field by plain concatenation. For "fe80::1:3000" that gives address "fe80::1" and port "3000", which is what the old concatenated string compared against. If no colon is found, or the colon is the first or last character, the id cannot be an address form and isSameAddress returns false. The port text is trimmed, so "host1 : 3000" also matches, consistent with ignoring padding. The port is still compared as text against String.valueOf(getiPort()). So "03000" does not match port 3000, just as it does not today. I am leaving that alone because it is not a formatting difference users are likely to produce.

Take a host with address "host1" and port 3000, with " Host1:3000 " typed. Under the present lines DDNSid is "host1:3000", neither equals call succeeds, and the "not exist" tip appears. Under the new lines typedId is "Host1:3000", the last colon splits it into "Host1" and "3000", equalsIgnoreCase accepts the address and the port text matches. The credential check then runs and shows the success or fail tip as before. For a P2P host with a null address and port 3000, "null:3000" matches today. Under the new lines isSameAddress stops at the null address, and the product id does not equal "null:3000", so the result is "not exist". An empty typed id now always gives "not exist", whatever the stored product ids are.

Product ids keep exact comparison, letter case included, and the stored product id is not trimmed. I have no sign that product ids are case-insensitive or stored with padding, so I leave them as they are. Only the typed side loses its surrounding spaces. The username and password comparison is not part of this task and stays exactly as it is.

The class comment at the top says the id is matched in either of the two forms the view accepts. It should now also say that spaces and address case are ignored and that a host only matches on a form it has. The explanatory comment about building "host1:3000" and the "null" text moves with the logic into the helper's doc, reworded, because the "null" remark stops being true.

A test should check these cases. Leading and trailing spaces around both id forms still match. An address typed in upper case matches a lower-case stored address, while a wrong port does not. "null:port" no longer matches a host without an address. An empty id reports "not exist" even when a host has an empty product id. An address containing colons still splits at the last one. And the exact product id match behaves as it does today.

@@ -2,7 +2,10 @@
  * Hosts the device login screen and acts as its view's delegate. Going back closes the screen,
  * opening the list loads every stored host into the view, and a login checks the typed id and
  * credentials against those hosts. The id is matched in either of the two forms the view accepts,
- * a product id or "address:port". A matching login clears the "pattern" preferences, the same file
+ * a product id or "address:port". Spaces around the typed id are ignored and the address part is
+ * compared without regard to letter case; a host only matches on a product id or an address it
+ * really has, so an empty id, an empty product id or a missing address never matches.
+ * A matching login clears the "pattern" preferences, the same file
  * the gesture password screen writes its stored gesture to, and then closes the screen.
  */
 package com.mobile.widget.easy7.mainframe.setting;
@@ -76,13 +79,10 @@
 		  if(hostlist == null || hostlist.size()==0){
 			  T.showShort(MfrmLoginDeviceController.this, getResources().getString(R.string.setting_login_device_not_exist_tip));
 		  }else{		  
+			  // Spaces around the typed id are ignored, as the field may be padded when typed or pasted.
+			  String typedId = deviceId.trim();
 			  for (int i = 0; i < hostlist.size(); i++) {
-				String P2Pid = hostlist.get(i).getStrProductId();
-				// Built the same way the view fills the field for an address host; for example,
-				// address "host1" and port 3000 give "host1:3000". A null address becomes the text
-				// "null".
-				String DDNSid = String.valueOf(hostlist.get(i).getAddress()).trim()+":"+hostlist.get(i).getiPort();
-				 if (deviceId.equals(P2Pid) || deviceId.equals(DDNSid)) { // a P2P host has no address, a DDNS host no product id
+				 if (isSameDevice(hostlist.get(i), typedId)) {
 					 currentHost = hostlist.get(i);
 					 String currentUsername = currentHost.getUsername();
 					 String currentPassword = currentHost.getPassword();
@@ -105,4 +105,43 @@
 			 }
 		  }	
 	}
+
+	/**
+	 * Tells whether the typed (already trimmed) id names the given host, either by its product id
+	 * or by "address:port". A P2P host has no address and a DDNS host no product id, so each form
+	 * is only tried when the host really has it; an empty id never matches.
+	 */
+	private boolean isSameDevice(Host host, String typedId) {
+		if (typedId.length() == 0) {
+			return false;
+		}
+		String P2Pid = host.getStrProductId();
+		if (P2Pid != null && P2Pid.length() > 0 && typedId.equals(P2Pid)) {
+			return true;
+		}
+		return isSameAddress(host, typedId);
+	}
+
+	/**
+	 * Compares the typed id with the host's address and port, the way the view fills the field for
+	 * an address host; for example, address "host1" and port 3000 give "host1:3000". The id is split
+	 * at its last colon, so an address holding colons itself still works. The address part ignores
+	 * letter case, the port must be the same text.
+	 */
+	private boolean isSameAddress(Host host, String typedId) {
+		if (host.getAddress() == null) {
+			return false;
+		}
+		String address = String.valueOf(host.getAddress()).trim();
+		if (address.length() == 0) {
+			return false;
+		}
+		int colon = typedId.lastIndexOf(':');
+		if (colon <= 0 || colon == typedId.length() - 1) {
+			return false;
+		}
+		String typedAddress = typedId.substring(0, colon).trim();
+		String typedPort = typedId.substring(colon + 1).trim();
+		return typedAddress.equalsIgnoreCase(address) && typedPort.equals(String.valueOf(host.getiPort()));
+	}
 }
